decodeImuDoubles and decodeMotionBytes only work when every chunk except the last is 125 bytes long. Shorter chunks leave made-up zeros at the end of the result, and longer ones make decoding fail with an index error. Both methods should accept chunks of any length and return exactly the values received. A value that is split across two chunks should be read whole, without shifting the values after it. decodeImuDoubles should return an empty array for an empty list instead of throwing. Recordings made of 125-byte chunks, with a last chunk of one byte or more, must decode exactly as they do today.

Both methods size their result with the same assumption: every chunk but the last contributes 124 bytes. decodeImuDoubles divides that total by 2, decodeMotionBytes divides it by 3, and both then fill a fixed array by walking the real chunks. The size is therefore computed from an assumed chunk length, while the loops follow the actual one. As long as the leading chunks are 125 bytes long, the two agree. For any other length they drift apart, and nothing in either method notices.

Take decodeImuDoubles with a 61-byte chunk followed by a 9-byte chunk. The size is (1 * 124 + 8) / 2 = 66, but the loop reads 30 values from the first chunk and 4 from the second. The caller receives 34 real values followed by 32 zeros. With a 245-byte first chunk the size is still 66, yet that chunk alone holds 122 values, so the write at index 66 throws an ArrayIndexOutOfBoundsException.

The trailing zeros are the worse of the two failures, because they look like data. IMUDataExtractionHandler passes the result of decodeImuDoubles straight into toWatsonSensorData, so the padding probably ends up as sensor entries that were never recorded. An exception at least shows that something is wrong.

A second problem appears when a chunk has an even length. The first byte is skipped, so an odd number of bytes remains, and the last two-byte value probably continues in the next chunk. I infer this from decodeMotionBytes, which already carries its three-byte stride across chunk boundaries and so treats the bytes after the first one as a continuous stream. decodeImuDoubles restarts at offset 1 in every chunk, so it loses the split value and reads everything after it one byte out of step. That never shows with 125-byte chunks, because 124 is even.

The smallest remedy would be to sum the per-chunk counts and leave the loops alone. That would be enough for the zeros and the index error, but decodeImuDoubles would still mishandle a split value. I could add a carry there too, but a two-byte value lying in two arrays cannot be read with one BytesReader call, so I would have to assemble the bytes by hand and take a position on their order. I would rather leave the byte order entirely to BytesReader.

So I join the chunks first. A private helper, joinPayloads, drops the leading byte of each chunk and copies the rest into one array. After that, both methods are plain indexed reads. The IMU value at index i sits at payload offset i * 2, the motion value at index i sits at i * 3 + 2, and the result sizes are the payload length divided by 2 and by 3. The sizes and the reads now come from the same number, so they cannot disagree. The offset bookkeeping in decodeMotionBytes is no longer needed either.

With the 61-byte and 9-byte chunks, the payload is 60 + 8 = 68 bytes and decodeImuDoubles returns 34 values with no padding. With a 60-byte chunk followed by a 10-byte chunk, the payload is 59 + 9 = 68 bytes and the result again has 34 values. The value at index 29 combines the last byte of the first chunk with byte 1 of the second. The present loop drops that last byte, reads 29 + 4 = 33 values, starts the second chunk with bytes 1 and 2, and returns 66 entries.

For decodeMotionBytes, a 61-byte chunk followed by a 125-byte chunk is a useful example. The present carry places the reads correctly, 20 in the first chunk and 41 in the second, but the array has (124 + 124) / 3 = 82 entries, so 21 zeros follow. The new code has a payload of 60 + 124 = 184 bytes and returns 61 values. For this method only the length of the result was wrong, not the positions, and the new offsets have to reproduce those positions.

They do so for the ordinary case. In a 125-byte first chunk the present loop reads bytes 3 to 123, and the next chunk starts at byte 2. In the joined payload those are offsets 2 to 122 and then 125, which is the same stride of three. Two 125-byte chunks give 248 payload bytes, hence 124 IMU values and 82 motion values, the same counts as now. An incomplete value at the very end is still ignored, because the integer division rounds down.

Empty input needs some care. An empty chunk has no leading byte to drop, so its payload length is clamped to zero and the copy loop does not run for it. An empty list makes decodeImuDoubles throw today, because it indexes the last chunk. With the joined payload it naturally returns an empty array, which seems the sensible answer for a recording without data. decodeMotionBytes keeps its early return of a single zero, since a caller may depend on it. The verbose message per chunk also stays, in its own loop over the chunks.

The cost is one temporary copy of the recording's bytes, which is smaller than the DoubleArray built from it, so I accept it. The header comment has to change as well, because it says that every decode method walks each chunk from a fixed start offset. Tests should pin 125-byte chunks with both odd and even last lengths, a short and a long leading chunk for both methods, a value split across two chunks, an empty chunk in the middle, and an empty list. Each test should check the array length as well as the values, because the length is where the present code goes wrong without any error.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of raw byte chunks into numeric arrays and turns decoded IMU values into
- * WatsonSensorData entries. Each decode method walks every chunk from a fixed start offset with a
- * fixed stride and reads values through BytesReader. toWatsonSensorData takes the output of
- * decodeImuDoubles.
+ * WatsonSensorData entries. decodeImuDoubles and decodeMotionBytes drop the first byte of every
+ * chunk and read the rest as one continuous byte stream, so chunks may have any length. The other
+ * decode methods walk every chunk on its own from a fixed start offset. All values are read through
+ * BytesReader. toWatsonSensorData takes the output of decodeImuDoubles.
  */
 package watson.sensor
 
@@ -13,19 +14,16 @@
 internal class ImuDataDecoder {
 
     fun decodeImuDoubles(rawChunks: List<ByteArray>): DoubleArray {
-        // Needs at least one chunk. With two chunks and a 9-byte last chunk, the size is (1*124 +
-        // 8)/2 = 66. That matches 62 reads from a 125-byte chunk (offsets 1..123) plus 4 from the
-        // last chunk (offsets 1, 3, 5, 7).
-        val totalDoubles = ((rawChunks.size - 1) * 124 + (rawChunks[rawChunks.size - 1].size - 1)) / 2
-        val result = DoubleArray(totalDoubles)
-        var index = 0
+        // Two bytes per value. A 125-byte chunk followed by a 9-byte chunk gives (124 + 8)/2 = 66
+        // values. A single byte left over at the very end is ignored, and an empty list gives an
+        // empty array.
+        val payload = joinPayloads(rawChunks)
+        val result = DoubleArray(payload.size / 2)
         for (chunk in rawChunks) {
             PririrenLog.v("BackgroundSync", "Offline imudata individual sample size " + chunk.size)
-            var b = 1
-            while (b < chunk.size - 1) {
-                result[index++] = BytesReader.readSignedShort(chunk, b, 2).toDouble()
-                b += 2
-            }
+        }
+        for (index in result.indices) {
+            result[index] = BytesReader.readSignedShort(payload, index * 2, 2).toDouble()
         }
         return result
     }
@@ -57,23 +55,12 @@
     fun decodeMotionBytes(motionChunks: List<ByteArray>): IntArray {
         // An empty input returns a single zero rather than an empty array.
         if (motionChunks.isEmpty()) return intArrayOf(0)
-        val count = ((motionChunks.size - 1) * 124 + (motionChunks[motionChunks.size - 1].size - 1)) / 3
-        val result = IntArray(count)
-        var offset = 0
-        var index = 0
-        for (c in motionChunks.indices) {
-            var b = offset + 3
-            while (b < motionChunks[c].size) {
-                result[index++] = BytesReader.readInt(motionChunks[c], b, 1)
-                b += 3
-            }
-            // Steps back to the last offset read. For a 125-byte chunk with offset 0 that is 123,
-            // so offset becomes 123 - 125 + 1 = -1 and the next chunk starts reading at byte 2.
-            b -= 3
-            // Carry the 3-byte stride over into the next chunk
-            if (c + 1 < motionChunks.size && b < motionChunks[c].size) {
-                offset = b - motionChunks[c].size + 1
-            }
+        // Reads the last byte of every group of three. The groups run on across chunk borders: after
+        // a 125-byte first chunk, the next value is byte 2 of the second chunk.
+        val payload = joinPayloads(motionChunks)
+        val result = IntArray(payload.size / 3)
+        for (index in result.indices) {
+            result[index] = BytesReader.readInt(payload, index * 3 + 2, 1)
         }
         return result
     }
@@ -99,4 +86,22 @@
         }
         return out
     }
+
+    private fun joinPayloads(chunks: List<ByteArray>): ByteArray {
+        // Drops the first byte of each chunk and joins the remaining bytes in order, so a value may
+        // start in one chunk and end in the next. An empty chunk has no first byte to drop and
+        // contributes nothing.
+        var total = 0
+        for (chunk in chunks) {
+            total += maxOf(chunk.size - 1, 0)
+        }
+        val payload = ByteArray(total)
+        var position = 0
+        for (chunk in chunks) {
+            for (b in 1 until chunk.size) {
+                payload[position++] = chunk[b]
+            }
+        }
+        return payload
+    }
 }
